toggleFollow is meant to follow or unfollow a broadcaster, but it always sends the unfollow request, so a second tap never follows again, and a success says nothing about which state the viewer ended up in. We want it to switch between the two, based on what the view model has learned from its own successful requests or been told by the screen. Screens should also be able to observe the resulting state together with the broadcaster it belongs to. When the state is unknown, toggling should still unfollow, and the existing follow result should keep its present meaning.

The comment above toggleFollow reads 关注/取消关注, follow and unfollow, yet the method has one path only: it calls liveHttpApi.cancelAttention with the broadcastId every time. The name and the comment promise a switch, and the body delivers half of one. On success followResultData receives an empty string, and the comment beside it says outright that only success versus error carries meaning. So a screen cannot learn from this view model whether the viewer now follows the broadcaster, and a button built on the method can only ever move in one direction.

The cause is that nothing here remembers a follow state. The other half of the pair already exists: loadLiveDetail calls liveHttpApi.follow, and its success is by its own comment purely the outcome of that request. Both requests take a broadcastId and a ScopeCallback, so the means to go either way are in hand. What is missing is a place to record what the last successful request achieved, and a decision in toggleFollow that reads it.

I keep the state in a map from broadcastId to Boolean. A single boolean field would be shorter, but toggleFollow takes the broadcastId as an argument, so nothing in its signature limits a view model to one broadcaster. With one field, unfollowing one broadcaster would make the next toggle for a different one send a follow request. A missing entry also gives me a clean way to say that the state is not known, which a primitive boolean cannot do.

Unknown needs a deliberate choice. Today every call unfollows, and a screen that offers the toggle only for broadcasters already followed relies on that. I therefore treat no entry as followed, so the first toggle for a broadcaster still sends cancelAttention. The alternative, treating unknown as not followed, would silently reverse the first tap for every existing caller, which is worse than the gap I am closing.

The state has to come from somewhere when the screen opens. The V4 detail entity probably carries some follow flag, but I would have to confirm its accessor and its exact meaning before reading it here, so I do not build on that guess. Instead the screen can pass the state in through setFollowed, which takes the broadcastId and a boolean. The two success callbacks use the same method, so there is exactly one place where the map changes and one place where observers are told.

For observers I publish a small FollowState value through its own LiveDataWrap. Changing the payload of followResultData from an empty string to something like "followed" would be tempting, but existing observers may treat that string as they please, and its type is part of the getter. A bare Boolean would be lighter, but it would not say whose state it is, and since the map covers several broadcasters the value has to carry the broadcastId too. Its fields are final, so an observer cannot alter what another one receives.

Take broadcastId "42" with no state passed in. Under the present lines, two successful toggleFollow calls send cancelAttention("42") twice, and followResultData gets "" both times. Under the new lines the first call finds no entry, sends cancelAttention("42"), and on success stores false and publishes a FollowState of "42" and false. The second call finds false, sends follow("42"), and on success stores true and publishes "42" and true. followResultData still gets "" after each.

Now take a screen that knows the viewer does not follow "42". At present it has no way to say so, and the first toggle sends an unfollow request for someone who is not followed. With setFollowed("42", false) called beforehand, the map holds false, the state is published at once, and the first toggle sends follow("42"). If that request fails, followResultData gets the error code and message as it does today, the map keeps false, and the next toggle tries follow again. A request moves the state only on a confirmed success, never optimistically.

loadLiveDetail has to take part as well, because its success means a follow went through. If it left the map alone, a screen that toggles to unfollow and then follows through loadLiveDetail would leave a stale false behind, and the next toggle would send a second follow instead of an unfollow. Marking the broadcaster as followed there keeps that combination working as it does now: follow through one method, unfollow through the other, as often as the user likes. The freshly constructed LiveDetailEntity is still posted afterwards.

In both callbacks I update the state before posting the older result. If LiveDataWrap delivers in the order it is set, which is probably the case, an observer that reacts to followResultData by toggling again already finds the new state in the map. In toggleFollow I capture the direction in a final local when the request is sent, and the callback stores its opposite. Re-reading the map on success would be wrong, since setFollowed may have changed the entry while the request was under way.

Two quick taps before the first response both read the same entry, so they both go in the same direction. That matches what happens now with two unfollow requests, and once both succeed the recorded state is what they both asked for. I considered ignoring the second tap, but then that caller would get no result at all, and a screen that shows progress per tap could be left waiting. A screen that wants to block repeated taps can disable its button until a result arrives.

One thing to settle on the caller side is when setFollowed is called. If a screen passes in a flag from a detail response that was requested before a tap, and the tap succeeds first, the late flag overwrites the newer state. Passing it in once, when the detail first arrives, avoids most of that. The header comment also needs to change, because it speaks of three results, each filled by one request method, and the follow state is a fourth one with several sources.

A test with a fake LiveHttpApi would need a way to replace the instance, which I leave for later, but the cases to pin down are clear. An unknown state sends cancelAttention, and a success then makes the next call send follow. A failure leaves the direction unchanged. setFollowed with false makes the first call follow, and a successful loadLiveDetail makes the next toggle unfollow. Toggling "42" must not affect "43", and followResultData must still receive an empty string on every success.

@@ -1,7 +1,9 @@
 /*
- * Holds three observable results for an anchor screen: a detail entity, a V4 detail entity and the
- * result of a follow action. Each is filled by one request method through a ScopeCallback built
- * with this view model. loadAnchorDetailV4 reads anchorId, so setAnchorId must be called first.
+ * Holds four observable results for an anchor screen: a detail entity, a V4 detail entity, the
+ * result of a follow action and the follow state last known for a broadcaster. The first three are
+ * each filled by one request method through a ScopeCallback built with this view model. The follow
+ * state changes when a follow or unfollow request succeeds, or when a view passes it in through
+ * setFollowed. loadAnchorDetailV4 reads anchorId, so setAnchorId must be called first.
  * The current login supplies the viewer uid when one exists. Views read the results through the
  * getters.
  */
@@ -20,6 +22,9 @@
 import com.fennovik.android1.common.livedata.LiveDataWrap;
 import com.fennovik.android1.common.manager.LoginManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnchorInfoNewVM extends BaseViewModel {
 
     public AnchorInfoNewVM(@NonNull Application application) {
@@ -34,6 +39,12 @@
     private LiveDataWrap<LiveDetailEntityV4> anchorDetailV4Data = new LiveDataWrap<>();
     private LiveDataWrap<LiveDetailEntity> anchorDetailData = new LiveDataWrap<>();
     private LiveDataWrap<String> followResultData = new LiveDataWrap<>();
+    private LiveDataWrap<FollowState> followStateData = new LiveDataWrap<>();
+
+    /**
+     * Follow state last confirmed or passed in, by broadcastId. No entry means it is not known.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     /**
      * 请求主播详情信息
@@ -41,7 +52,8 @@
     public void loadLiveDetail(String uid, String broadcastId){
         // Success here comes only from the follow request's outcome. The posted LiveDetailEntity
         // is newly constructed, not built from the response, and errors pass through with their
-        // code and message unchanged.
+        // code and message unchanged. A success also marks the broadcaster as followed, so a later
+        // toggleFollow sends the unfollow request.
         onScopeStart(liveHttpApi.follow(broadcastId, new ScopeCallback(this) {
 
 
@@ -52,6 +64,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                setFollowed(broadcastId, true);
                 anchorDetailData.setSuccess(new LiveDetailEntity());
 
             }
@@ -60,11 +73,16 @@
 
     //关注/取消关注
     public void toggleFollow(String uid, String broadcastId){
+        // An unknown state counts as followed, so the first call for a broadcaster whose state was
+        // never passed in sends the unfollow request.
+        Boolean known = followStates.get(broadcastId);
+        final boolean followed = known == null || known;
         // followResultData receives an empty string on success, so only success versus error
-        // carries meaning, not the payload.
-        onScopeStart(liveHttpApi.cancelAttention(broadcastId, new ScopeCallback(this) {
+        // carries meaning, not the payload. The resulting state goes to followStateData.
+        ScopeCallback callback = new ScopeCallback(this) {
             @Override
             public void onSuccess(Object o) {
+                setFollowed(broadcastId, !followed);
                 followResultData.setSuccess("");
             }
 
@@ -72,7 +90,12 @@
             public void onFailed(int errorCode, String msg) {
                 followResultData.setError(errorCode, msg);
             }
-        }));
+        };
+        if (followed) {
+            onScopeStart(liveHttpApi.cancelAttention(broadcastId, callback));
+        } else {
+            onScopeStart(liveHttpApi.follow(broadcastId, callback));
+        }
     }
 
     public LiveDataWrap<LiveDetailEntity> getAnchorDetailData() {
@@ -81,6 +104,10 @@
 
     public LiveDataWrap<String> getFollowResultData() {
         return followResultData;
+    }
+
+    public LiveDataWrap<FollowState> getFollowStateData() {
+        return followStateData;
     }
 
     public LiveDataWrap<LiveDetailEntityV4> getAnchorDetailV4Data() {
@@ -122,4 +149,36 @@
     public void setAnchorUserId(String anchorUserId) {
         this.anchorUserId = anchorUserId;
     }
+
+    /**
+     * Records whether the viewer follows the broadcaster and publishes it through
+     * getFollowStateData. Views call this once they know the state, so that toggleFollow picks the
+     * right request from the first call on.
+     */
+    public void setFollowed(String broadcastId, boolean followed) {
+        followStates.put(broadcastId, followed);
+        followStateData.setSuccess(new FollowState(broadcastId, followed));
+    }
+
+    /**
+     * Follow state of one broadcaster, as published through getFollowStateData.
+     */
+    public static class FollowState {
+
+        private final String broadcastId;
+        private final boolean followed;
+
+        FollowState(String broadcastId, boolean followed) {
+            this.broadcastId = broadcastId;
+            this.followed = followed;
+        }
+
+        public String getBroadcastId() {
+            return broadcastId;
+        }
+
+        public boolean isFollowed() {
+            return followed;
+        }
+    }
 }
